The Mold GUI test uses the block once, at (3, 64, -7), and checks the screen that opens. A menu that always reports those coordinates would still pass. So would one that kept the position of an earlier use, or a screen that is reused instead of built fresh. Using the Mold again while its screen is still open is never tried.

The tests should use the Mold at several positions, including the origin and both signs on x and z, and once more while a screen is open. Each time they should expect a new screen at the new position that draws correctly and closes on escape.

Today the Mold check is one test method. It calls `Launcher.use` with `blockblitz:mold` at `new BlockPos(3, 64, -7)` and expects `InteractionResult.SUCCESS`. It casts `minecraft.f_91080_` to `MoldGuiScreen` and compares the menu's `x`, `y` and `z` with `List.of(3, 64, -7)`. It renders once into a fresh `GuiGraphics` and compares the recorded draws with the centred layout. Finally it presses 65, which must not be consumed, and 256, which must clear the current screen.

Everything about the position rests on that single triple. The menu could hard-code 3, 64 and -7, or always copy the first position it ever saw, and the test would still pass. The same holds if the screen is cached and handed back on every use. Nothing ever opens the Mold a second time, so none of these faults would show.

What I want is for the position check to be exercised with values that cannot all be matched by accident. I also want the case where the player uses the Mold again without pressing escape first. That second case matters because in play a second use at another block while a screen is open is quite possible. The screen that ends up current should belong to the second position, not the first.

The open-and-check steps and the draw check are each a handful of lines, and they get repeated for every new case. So I pull them into two private static helpers that sit beside `registered` and `assertRepairs`.

`openMold` takes the coordinates as three ints. It builds the `BlockPos` itself, makes the `Launcher.use` call and asserts `SUCCESS`. Then it casts the current screen to `MoldGuiScreen`, compares the menu position with `List.of(x, y, z)` and returns the screen.

I take ints rather than a `BlockPos` because the expected list must come from plain values. The file never reads coordinates back out of a `BlockPos`, and I would rather not start calling accessors it does not already use.

`assertDrawsPanel` holds the current render-and-compare lines unchanged. That includes the comment about the 400 by 300 screen, where left is 113 and top is 68, which puts the arrow at 192,96 and the title at 119,74.

The existing test keeps its name and every assertion it makes now. It just reaches them through the helpers with 3, 64, -7, followed by the same 65 and 256 key checks. No check is dropped or loosened. The comment about `Launcher.use` and `MoldBlock`'s handler moves into `openMold` and now says "at pos" instead of naming the fixed coordinates.

The first new test walks three positions: (0, 0, 0), (-12, 70, 5) and (100, 5, -100). That gives the origin, x negative and positive, and z positive and negative, all different from each other and from 3, 64, -7.

For each position the test opens the Mold, checks the draws and presses escape, expecting `f_91080_` to become null. It also asserts with `assertNotSame` that the screen differs from the one opened in the previous iteration. For the first position the previous screen is null, so that check passes trivially there and bites from the second onward.

As an example, take (-12, 70, 5). Today nothing uses that position at all. With the new test the menu must report `List.of(-12, 70, 5)`. The draws must still be the panel at `left`,`top`, the arrow at `left + 79`,`top + 28` and the title at `left + 6`,`top + 6`. These are computed from `f_96543_` and `f_96544_` exactly as now, so the layout is independent of where the block sits.

A menu stuck on the first-seen position would now report (0, 0, 0) at the second step and fail there.

The second new test opens the Mold at (1, 64, 1) and then at (-1, 65, -2) without pressing escape in between. `openMold` itself asserts that the current screen is a `MoldGuiScreen` whose menu reports -1, 65, -2. On top of that I assert that the second screen is not the same instance as the first and that it draws the panel. Escape on the second screen must then leave no screen open.

I do not assert anything about what happened to the first screen object. The file gives no way to observe that beyond its no longer being current, and `openMold` already covers that.

One wrinkle is shared state. `@BeforeAll` boots once and every test shares the client, so a Mold test that left a screen open could affect whichever ran next. Each GUI test therefore ends by pressing escape and asserting null. I say so in the boot comment, so the rule is written down for the next person adding a GUI case.

None of the tests assert that no screen is open before they start. The existing test never did, and the cases do not depend on it: `openMold` only checks what is current after the use.

I considered a parameterised test for the positions. That would need the JUnit params artifact, which the file does not use today, so a plain loop over an int array keeps to what is already available.

I also considered varying the mouse coordinates passed to `m_88315_`. Hovering could legitimately add tooltip draws, though, and the recorded list would then differ for reasons unrelated to position. I keep rendering at 0, 0, 0 as the current test does.

The header comment at the top describes the Mold check as opening the screen at the clicked position. I extend it to mention the several positions and the repeated use, so it stays true of what the class now asserts.

No imports change. `assertNotSame` comes in through the existing static wildcard import of `Assertions`. `BlockPos`, `InteractionResult`, `ResourceLocation`, `GuiGraphics` and `MoldGuiMenu` are all still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Checks registration through a reflective helper, which requires every public RegistryObject in a
  * holder class to be registered as blockblitz:<field name in lower case> under the same instance.
  * On top of that it asserts block counts and kinds, item class names and repair materials, and
- * that using the Mold block opens MoldGuiScreen at the clicked position, draws its texture, arrow
- * and title, and closes on escape.
+ * that using the Mold block, at any of several positions and again while its screen is still open,
+ * opens a fresh MoldGuiScreen at the clicked position, draws its texture, arrow and title, and
+ * closes on escape.
  */
 package net.mcreator.blockblitz;
 
@@ -43,7 +44,8 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		// Runs once for the whole class, so every test shares the same registries and client
-		// state.
+		// state. Each Mold test therefore closes the screen it opens with escape, so the next one
+		// does not inherit it.
 		Launcher.boot(BlockblitzMod.class.getName());
 	}
 
@@ -106,15 +108,19 @@
 		}
 	}
 
-	@Test
-	void usingTheMoldOpensItsScreenAtThatPositionAndEscapeClosesIt() {
-		Minecraft minecraft = Minecraft.m_91087_();
-		// Launcher.use triggers the block's use at (3, 64, -7), and the SUCCESS it returns comes
-		// from MoldBlock's handler.
-		assertEquals(InteractionResult.SUCCESS, Launcher.use(new ResourceLocation("blockblitz:mold"), new BlockPos(3, 64, -7)));
-		MoldGuiScreen screen = assertInstanceOf(MoldGuiScreen.class, minecraft.f_91080_);
+	/** Uses the Mold at x, y, z and returns the screen it opens, checked to be current and to carry that position in its menu. */
+	private static MoldGuiScreen openMold(int x, int y, int z) {
+		// Launcher.use triggers the block's use at pos, and the SUCCESS it returns comes from
+		// MoldBlock's handler.
+		assertEquals(InteractionResult.SUCCESS, Launcher.use(new ResourceLocation("blockblitz:mold"), new BlockPos(x, y, z)));
+		MoldGuiScreen screen = assertInstanceOf(MoldGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		MoldGuiMenu menu = screen.m_6262_();
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		return screen;
+	}
+
+	/** Renders screen once and checks that it draws the panel, the arrow and the title where the centred layout puts them. */
+	private static void assertDrawsPanel(MoldGuiScreen screen) {
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// The panel is centred: on a 400 by 300 screen, left is (400-174)/2 = 113 and top is
@@ -123,6 +129,13 @@
 		assertEquals(List.of("texture blockblitz:textures/screens/mold_gui.png found 174x164 at " + left + "," + top,
 				"texture blockblitz:textures/screens/moldcombinearrow.png found 14x26 at " + (left + 79) + "," + (top + 28),
 				"text \"Mold\" at " + (left + 6) + "," + (top + 6) + " colour ff3c3c3c"), graphics.draws);
+	}
+
+	@Test
+	void usingTheMoldOpensItsScreenAtThatPositionAndEscapeClosesIt() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		MoldGuiScreen screen = openMold(3, 64, -7);
+		assertDrawsPanel(screen);
 		// A key other than escape, here 65, is not consumed and leaves the screen open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
@@ -130,4 +143,35 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void usingTheMoldElsewhereOpensAFreshScreenAtEachPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		MoldGuiScreen previous = null;
+		// The origin and positions with negative and positive x and z, all unlike (3, 64, -7), so
+		// a menu that kept a fixed or an earlier position fails on at least one of them.
+		int[][] positions = {{0, 0, 0}, {-12, 70, 5}, {100, 5, -100}};
+		for (int[] position : positions) {
+			MoldGuiScreen screen = openMold(position[0], position[1], position[2]);
+			// Each use must build its own screen rather than reopen the one closed before it.
+			assertNotSame(previous, screen);
+			assertDrawsPanel(screen);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+			previous = screen;
+		}
+	}
+
+	@Test
+	void usingTheMoldAgainWhileItsScreenIsOpenReplacesIt() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		MoldGuiScreen first = openMold(1, 64, 1);
+		// The second use comes without escape in between, so the new screen must take the place
+		// of the first and report the second position, not the first.
+		MoldGuiScreen second = openMold(-1, 65, -2);
+		assertNotSame(first, second);
+		assertDrawsPanel(second);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
 }
